The side-scrolling picture cards in a special list keep their tag badge and description label on screen even when an entry has nothing to put in them. An entry with neither a tag icon code nor a mark code still gets a tag image slot. An entry with no dynamic info still shows an empty description label. The subtitle already hides itself when it has no text. The tag image and the description should behave the same way on both the vertical and the horizontal card, so cards without that content look clean. This must also hold after a holder is recycled and bound again.

Both holders bind the first content entry in the same steps. They fetch the `StringCodec` from the home service. They pick `getTagIconCode()` first and `markCode` second, and encode whichever is non-empty into `tagUrl`. When both codes are empty, `tagUrl` stays null and is still handed to `ImageLoadUtil.loadOverrideImage`. Nothing ever touches the visibility of the tag view, so an entry without a tag leaves the view in whatever state the layout or the previous bind left it. The description label is similar. `applyEmphasisStyle` and `setText(getItemDynamicInfo())` run, but the label stays visible even when the text is empty. The subtitle right above it is the only element that already switches between `GONE` and `VISIBLE` based on its content.

The gap matters most on the horizontal card. There the tag and description views sit inside the compound `thumbnailView`, probably as overlays on the picture, so an empty label or an empty badge slot probably shows as a blank patch on the image. On the vertical card, an empty `tvContent1` still takes layout space under the subtitle, which the subtitle rule was clearly written to avoid.

I want one rule shared by both holders instead of writing the same checks four times. The tag computation is already duplicated verbatim in both `onBindViewHolder` methods, so I move it into a small static helper that returns the encoded tag URL or null. It keeps the same precedence: the tag icon code wins, then the mark code, and null when both are empty. Each holder still calls `loadOverrideImage` itself, on its own view, and then sets that view's visibility from the returned URL with `TextUtils.isEmpty`. I deliberately keep the image-loading call inside the holders instead of passing the view into a helper. The exact type that `loadOverrideImage` expects is probably an image view, and I don't want a helper parameter type to guess it. `setVisibility` exists on every view, so calling it directly on `getVipTagView()` and `tagImg` is safe. I also keep passing a null URL to `loadOverrideImage` as today, because whatever that call does with null, such as clearing a stale image, should still happen.

For the description, a second static helper takes a `TextView` and the entry. It applies the emphasis style, sets the dynamic info text, and then hides the label when the resulting text is empty. I test `describeView.getText()` after `setText` rather than the return value of `getItemDynamicInfo()`, so the check does not depend on that getter's exact return type. The horizontal holder keeps its null check on `getVideoDescribeView()` and calls the helper inside it. I extend the comment there, because the visibility update is now skipped together with the styling and text when the view is null. The vertical holder calls the helper on `tvContent1` directly, which still matches its javadoc saying its description view is used without a null check.

I considered hiding the tag view only in the `else` case of the existing if/else-if chain. That would need an explicit `VISIBLE` in the other two branches in both holders, and it would keep the duplicated codec lookup. Deriving visibility from the final `tagUrl` is shorter. It also covers a corner case: if `codec.encode` ever returns an empty string for a non-empty code, the badge hides instead of showing a broken slot.

Recycling is the edge case that needs care. Because every bind now sets visibility both ways, a holder that hid its badge for a tagless entry shows it again when rebound to an entry with a tag. `onViewRecycled` clears the images but not visibility, and that is fine because the next bind always overwrites it. The early return for a null entity or empty contents still leaves the views as last bound, as its comment says. I leave that alone.

Here is an example. Take an entry with `getTagIconCode()` equal to "" and `markCode` equal to null. Today `tagUrl` is null, `loadOverrideImage(view, null)` runs, and the tag view keeps its previous visibility. After the change the same load call runs and the tag view becomes `GONE`. With `getTagIconCode()` equal to "vip", `tagUrl` is `codec.encode("vip")` in both versions, and the view is now explicitly `VISIBLE`.

For the description, take an entry whose `getItemDynamicInfo()` is "". Today the label gets the emphasis style and empty text and stays visible. After the change it gets the same style and text and then `GONE`. With dynamic info "Updated to episode 12", the text is the same as before and the label is `VISIBLE`.

The imports stay as they are. `StringCodec`, `ServiceRouter`, `IHomeService`, `SpannableTextKt` and `TextView` are all still used, now partly from the helpers. The click path, `openDetail` and the icon selection do not change. The class comment still describes the card correctly.

A test should bind a holder with an entry that has a tag code and dynamic info, and assert that both views are visible. It should then rebind the same holder with an entry that has neither, and assert that both views are `GONE` while `loadOverrideImage` is still called with null. A third bind back to the first entry should restore `VISIBLE`. For the horizontal holder, a case where `getVideoDescribeView()` returns null should still bind the title, the subtitle and the tag without throwing.

@@ -137,16 +137,11 @@
             // type that chose this holder: itemType 110 picks the vertical icon, any other value
             // the horizontal one.
             ImageLoadUtil.loadImageWithFallback(binding.thumbnailView.getThumbnailImageView(), contentEntity.getGifUrl(), contentEntity.getItemType() == 110 ? contentEntity.getVerticalIcon() : contentEntity.getHorizontalIcon());
-            StringCodec codec = ServiceRouter.getService(IHomeService.class).getHomeConfig();
-            String tagUrl = null;
-            // The tag icon code wins over the mark code; with both empty tagUrl stays null and is
-            // still passed to loadOverrideImage.
-            if (!TextUtils.isEmpty(contentEntity.getTagIconCode())) {
-                tagUrl = codec.encode(contentEntity.getTagIconCode());
-            } else if (!TextUtils.isEmpty(contentEntity.markCode)) {
-                tagUrl = codec.encode(contentEntity.markCode);
-            }
+            // With no tag the null URL is still passed to loadOverrideImage, and the tag view is
+            // hidden so no empty badge sits on the thumbnail.
+            String tagUrl = resolveTagUrl(contentEntity);
             ImageLoadUtil.loadOverrideImage(binding.thumbnailView.getVipTagView(), tagUrl);
+            binding.thumbnailView.getVipTagView().setVisibility(TextUtils.isEmpty(tagUrl) ? View.GONE : View.VISIBLE);
 
             binding.tvTitle1.setText(contentEntity.getTitle());
             binding.tvTitle1.setTextColor(contentEntity.getPrimaryTextColorInt());
@@ -158,11 +153,10 @@
             binding.tvSubTitle1.setVisibility(TextUtils.isEmpty(contentEntity.getRecommendInfo()) ? View.GONE : View.VISIBLE);
 
             final TextView videoDescribeView = binding.thumbnailView.getVideoDescribeView();
-            // getVideoDescribeView may return null; then score styling and dynamic info are
-            // skipped while the rest of the card still binds.
+            // getVideoDescribeView may return null; then score styling, dynamic info and its
+            // visibility are skipped while the rest of the card still binds.
             if (videoDescribeView != null) {
-                SpannableTextKt.applyEmphasisStyle(videoDescribeView, contentEntity.showMovieScore());
-                videoDescribeView.setText(contentEntity.getItemDynamicInfo());
+                bindDescribeText(videoDescribeView, contentEntity);
             }
             // A new listener is built on each bind and captures this entry, so a rebound holder
             // opens the new entry.
@@ -204,14 +198,9 @@
             // The entry's item type is checked here too, so an entry not of type 110 still gets
             // its horizontal icon in this vertical card.
             ImageLoadUtil.loadImageWithFallback(binding.ivImg1, contentEntity.getGifUrl(), contentEntity.getItemType() == 110 ? contentEntity.getVerticalIcon() : contentEntity.getHorizontalIcon());
-            StringCodec codec = ServiceRouter.getService(IHomeService.class).getHomeConfig();
-            String tagUrl = null;
-            if (!TextUtils.isEmpty(contentEntity.getTagIconCode())) {
-                tagUrl = codec.encode(contentEntity.getTagIconCode());
-            } else if (!TextUtils.isEmpty(contentEntity.markCode)) {
-                tagUrl = codec.encode(contentEntity.markCode);
-            }
+            String tagUrl = resolveTagUrl(contentEntity);
             ImageLoadUtil.loadOverrideImage(binding.tagImg, tagUrl);
+            binding.tagImg.setVisibility(TextUtils.isEmpty(tagUrl) ? View.GONE : View.VISIBLE);
 
             binding.tvTitle1.setText(contentEntity.getTitle());
             binding.tvTitle1.setTextColor(contentEntity.getPrimaryTextColorInt());
@@ -220,8 +209,7 @@
             binding.tvSubTitle1.setTextColor(contentEntity.getSecondaryTextColorInt());
             binding.tvSubTitle1.setVisibility(TextUtils.isEmpty(contentEntity.getRecommendInfo()) ? View.GONE : View.VISIBLE);
 
-            SpannableTextKt.applyEmphasisStyle(binding.tvContent1, contentEntity.showMovieScore());
-            binding.tvContent1.setText(contentEntity.getItemDynamicInfo());
+            bindDescribeText(binding.tvContent1, contentEntity);
             binding.rootLayout.setOnClickListener(clickListenerFor(contentEntity));
             ViewUtils.setDefaultTouchListener(binding.rootLayout);
         }
@@ -240,6 +228,31 @@
      */
     public static View.OnClickListener clickListenerFor(final SpecialContentEntity specialContentEntity) {
         return buildClickListener(specialContentEntity);
+    }
+
+    /**
+     * Tag image URL for an entry: the tag icon code wins over the mark code, and with both empty
+     * the result is null.
+     */
+    private static String resolveTagUrl(SpecialContentEntity contentEntity) {
+        StringCodec codec = ServiceRouter.getService(IHomeService.class).getHomeConfig();
+        if (!TextUtils.isEmpty(contentEntity.getTagIconCode())) {
+            return codec.encode(contentEntity.getTagIconCode());
+        }
+        if (!TextUtils.isEmpty(contentEntity.markCode)) {
+            return codec.encode(contentEntity.markCode);
+        }
+        return null;
+    }
+
+    /**
+     * Styles the description for the movie score and sets the dynamic info. Like the subtitle,
+     * the label is hidden when that text is empty, so an empty line takes no space.
+     */
+    private static void bindDescribeText(TextView describeView, SpecialContentEntity contentEntity) {
+        SpannableTextKt.applyEmphasisStyle(describeView, contentEntity.showMovieScore());
+        describeView.setText(contentEntity.getItemDynamicInfo());
+        describeView.setVisibility(TextUtils.isEmpty(describeView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @NotNull
